The account service's transaction handling spells out the same null-or-object marshalling by hand for every object it exchanges. Two accounts are decoded with identical expressions, and the accounts, the login QR code and the co-binding info each get their own copy of the reply branch. The layout has to match what callers expect exactly, so a slip in one copy would break only that call and be easy to miss. Please state the layout once for reading and once for replying. The bytes exchanged, the order of values and the service's methods must stay exactly as they are.

The transaction handler in Stub sends nullable objects in a simple layout: an int flag, then the object's fields if the flag says it is there. On the way in, any non-zero flag means an object follows. On the way out, the code writes 1 and the fields, or just 0. That rule is sound, but it is written out again at every point where an object crosses the binder.

The switchAccount branch shows it most clearly. It decodes oldAccount and newAccount with the same conditional expression twice, and after the call it has two if/else blocks that differ only in the variable name. The getLoginQRCode and getCoBindingInfo branches each carry the same if/else again. So there are two copies of the read rule and four of the write rule, and the explanation of the layout is split between a comment in the account branch and another in the QR code branch.

The cost is in how such code fails. If one copy loses its zero flag, or writes the flag after the fields, the compiler has nothing to object to and the other calls keep working. Only the caller of that one transaction reads a misaligned parcel. With the rule in a single place, a mistake there would show in every reply that carries an object, and a reader can check the layout once.

I want two small private static helpers in Stub. readAccount takes the incoming parcel and returns a KTAccountInfo or null, using the expression that is there now. writeToReply takes the reply parcel and a Parcelable, and holds the flag, the writeToParcel call with PARCELABLE_WRITE_RETURN_VALUE, and the zero branch. Being private, neither joins the surface that a subclass such as AccountRemoteStub works against, and a method of the same name in a subclass would not collide with them.

Parcel has its own typed-object methods that use a similar layout, and they are the obvious alternative. I am leaving them alone because they arrived in a later platform level, and the minimum level this program supports would have to be checked first. Local helpers carry no such condition and keep the layout readable right beside the handler. I also keep the reader specific to KTAccountInfo instead of taking a creator as an argument, since accounts are the only objects decoded with a flag in the places I am touching, and a generic version would serve no second type.

Typing the writer's argument as Parcelable is the one new demand on the types. KTAccountInfo, KTLoginQRCode and KTCoBindingInfo are all written today through writeToParcel with the Parcelable flag, so they very probably implement the interface already. If one of them did not, the result would be a compile error and not a change at run time, so a build settles the question.

Order matters more than anything else here. The two account reads stay as separate statements, first into kTAccountInfo and then into kTAccountInfo2, so the first object in the parcel is still oldAccount. The writes still come after writeNoException and follow the same sequence, old account before new. The locals also have to stay, because the same instances handed to switchAccount are the ones written back; that is how any change the implementation makes to them reaches the caller.

Take a switchAccount call whose first account is null and whose second is present. The incoming arguments hold 0, then 1 and the fields of the second account. Today the first conditional yields null, the second rebuilds the object, and the reply after the no-exception header is 0, then 1 and that account's fields. With the helpers, readAccount consumes the 0 and returns null, its second call consumes the 1 and the fields, and two writeToReply calls produce the same 0, then 1 and fields. For a null login QR code the reply body is a single 0 both before and after. An incoming flag of 5 still counts as present, because the test remains a comparison with zero.

The comments have to move with the code. The meaning of the flag and of PARCELABLE_WRITE_RETURN_VALUE belongs on the helpers now, while the account branch keeps what is particular to it: which account comes first, and why both are written back. Leaving the full explanation in the branches would only recreate the repetition in prose.

A useful test would drive onTransact on a small Stub subclass with hand-filled parcels and read the reply directly. It should cover switchAccount with both accounts present, with either one null and with both null, checking the arguments received and the flags and fields returned, including a field changed inside switchAccount. The QR code and co-binding replies each need one null and one non-null case. Checking that nothing remains in the reply after the last value would pin the layout from both ends.

@@ -52,6 +52,24 @@
             return this;
         }
 
+        // Reads one account sent behind a presence flag: non-zero means a KTAccountInfo follows
+        // and CREATOR rebuilds it, zero means null.
+        private static KTAccountInfo readAccount(Parcel data) {
+            return data.readInt() != 0 ? KTAccountInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        // Writes one object of a reply behind a presence flag: null is sent as a single 0 flag,
+        // otherwise a 1 is followed by the object's fields. PARCELABLE_WRITE_RETURN_VALUE marks
+        // it as a return value.
+        private static void writeToReply(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor string, letting a peer check
@@ -80,42 +98,23 @@
                         return true;
                     case 4:
                         parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTAccountRemoteAidl");
-                        // Each account is preceded by a presence flag: non-zero means a
-                        // KTAccountInfo follows and CREATOR rebuilds it, zero means null. The
-                        // first one read becomes oldAccount and the second newAccount, matching
-                        // switchAccount's parameter order.
-                        KTAccountInfo kTAccountInfo = parcel.readInt() != 0 ? KTAccountInfo.CREATOR.createFromParcel(parcel) : null;
-                        KTAccountInfo kTAccountInfo2 = parcel.readInt() != 0 ? KTAccountInfo.CREATOR.createFromParcel(parcel) : null;
+                        // The first account read becomes oldAccount and the second newAccount,
+                        // matching switchAccount's parameter order.
+                        KTAccountInfo kTAccountInfo = readAccount(parcel);
+                        KTAccountInfo kTAccountInfo2 = readAccount(parcel);
                         switchAccount(kTAccountInfo, kTAccountInfo2);
                         parcel2.writeNoException();
                         // After switchAccount both objects are written back, each behind its
                         // presence flag, so the caller can copy any changes into its own
-                        // instances. PARCELABLE_WRITE_RETURN_VALUE marks them as return values.
-                        if (kTAccountInfo != null) {
-                            parcel2.writeInt(1);
-                            kTAccountInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
-                        if (kTAccountInfo2 != null) {
-                            parcel2.writeInt(1);
-                            kTAccountInfo2.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
+                        // instances.
+                        writeToReply(parcel2, kTAccountInfo);
+                        writeToReply(parcel2, kTAccountInfo2);
                         return true;
                     case 5:
                         parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTAccountRemoteAidl");
                         KTLoginQRCode loginQRCode = getLoginQRCode();
                         parcel2.writeNoException();
-                        // A null QR code is sent as a single 0 flag; otherwise a 1 is followed by
-                        // its fields.
-                        if (loginQRCode != null) {
-                            parcel2.writeInt(1);
-                            loginQRCode.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
+                        writeToReply(parcel2, loginQRCode);
                         return true;
                     case 6:
                         parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTAccountRemoteAidl");
@@ -124,12 +123,7 @@
                         // caller's write order.
                         KTCoBindingInfo coBindingInfo = getCoBindingInfo(parcel.readString(), parcel.readString(), parcel.readString());
                         parcel2.writeNoException();
-                        if (coBindingInfo != null) {
-                            parcel2.writeInt(1);
-                            coBindingInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
+                        writeToReply(parcel2, coBindingInfo);
                         return true;
                     case 7:
                         parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTAccountRemoteAidl");
